The class has seven full-width conversion methods: toFullWidth, toFullWidthA, B, D, E, F and G. Each one carries its own copy of the same char-shifting loop over the same literal. A fix to the range test, or to how the space is handled, has to be typed seven times, and missing one copy would let the variants drift apart without anyone noticing.

All seven should keep their names and return exactly what they return today. The conversion logic should exist in one place only, and the class description should match.

Seven public methods share one body: toFullWidth and the variants suffixed A, B, D, E, F and G. Each one turns the literal "转化为全角字符" into a char array and walks it. A plain space becomes U+3000. Any char strictly between '\u0020' and '\u007F' is shifted up by 65248. Everything else goes through the redundant c[i] = c[i] branch. The result is then wrapped in a new String. The class header states the risk plainly: an edit to one copy must be repeated in each copy to keep them in step. That is the weakness I want to remove for this family.

Only toFullWidthD explains its own logic. It has a doc comment describing the 0xFEE0 shift and the U+3000 special case, an inline note on why the space is tested first, and a note that the array is a copy. The doc comments on the other variants already point back to it, with "Same shift as toFullWidthD" on E, G and A and "Same mapping as toFullWidthD" on F. So the file already treats D as the reference implementation, and D is the natural place for the single body to live. The other six methods will each become a one-line return toFullWidthD().

I thought about keeping the body in the unsuffixed toFullWidth instead. That would mean moving D's comments across and rewriting the cross-references in four doc comments, and it gains nothing. I also thought about a new private helper that takes the input string as a parameter. That would be tidier in the abstract, but none of these methods takes input: each works on a hard-coded literal, and adding a parameterised path widens the change beyond removing duplication. Delegating to the documented copy is the smallest step that leaves one loop behind.

The other families are duplicated too: lowerFirstLetter, toHalfWidth, isSpecialChar, isDebugMode, getBlockSize and getCameraDirName. I am leaving them for now so this change stays focused and easy to review. The header still describes them correctly, but its final sentence says no method calls another, and that becomes false. I am rewriting that sentence to name the full-width helpers as the exception and to say that D holds the single conversion body. The claim that each method returns a freshly built value still holds, because every delegating call runs D, and D ends with new String(c).

Callers see no difference. The names, the public visibility and the String return type all stay. For the literal as written, toFullWidthE() returns "转化为全角字符" today and still does, because none of its seven chars lies in the 0x21–0x7E range and none is a space. For a hypothetical 'A', D maps 0x41 to 0xFF21 today, and so does every copy. After the change, each variant gets that value from the same loop, so a future correction in D reaches all seven at once instead of only one.

One edge case is recursion. toFullWidthD must keep its own loop and must never delegate. Otherwise a later tidy-up could produce a cycle in which D calls toFullWidth, which calls D again. Only D keeps a body, so that cannot happen now.

Another edge case is overriding. The class is public and not final, so a subclass that overrides toFullWidthD would now also change what E, F, G, A, B and toFullWidth return. Before this change they were independent. Probably nothing extends this class, but that still has to be checked before relying on it. If a subclass exists, its author should know that D has become the single hook for this family.

Identity semantics do not change in any way that matters. Each call already built a new String, so two calls never returned the same object. A delegating call still gets a fresh object from D, so code that compared results with == was already getting false and still gets false. The doc comments on E, F, G and A describe behaviour ("'1' (0x31) would become 0xFF11", "'!' (0x21)... becomes 0xFF01", "a full-width input char... is not shifted again"). All of that is still true of the shared body, so they can stay as they are.

A test should call all seven methods and assert that each result equals toFullWidthD(), and that toFullWidthD() equals "转化为全角字符" for the current literal. It is also worth asserting that results from two successive calls are equal but not the same reference. That pins down the freshly-built-value promise in the header, so a later caching change would have to confront it deliberately.

The amount of code shrinks considerably: six loops of about a dozen lines each collapse to single returns. The header comment becomes accurate about where calls now happen, and that gives a pattern for later cleanups of the other suffixed families. I can apply the same move to lowerFirstLetter or toHalfWidth, whose doc comments already name a reference copy in the same way.

@@ -4,8 +4,9 @@
  * lower an uppercase initial letter, trim a fixed path prefix, scan for regex-style symbols,
  * compare two mode strings, and return a constant block size of 16. Many methods differ only in a
  * letter suffix and have identical bodies, so an edit to one copy must be repeated in each copy to
- * keep them in step. No method calls another or depends on call order, and each returns a freshly
- * built value.
+ * keep them in step. The full-width helpers are the exception: toFullWidth and its suffixed forms
+ * all return toFullWidthD, which holds the single conversion body. No other method calls another,
+ * none depends on call order, and each returns a freshly built value.
  */
 package app.text;
 
@@ -129,17 +130,7 @@
      * highest shifted value, 0xFF5E.
      */
     public String toFullWidthE() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > '\u0020' && c[i] < '\u007F') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthD();
     }
     /**
      * Same body as lowerFirstLetterB. A first char that is not uppercase skips the branch, and the
@@ -225,17 +216,7 @@
      * chars widened.
      */
     public String toFullWidthF() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > '\u0020' && c[i] < '\u007F') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthD();
     }
     public Boolean isDebugModeI() {
         String appMode="test123456";
@@ -259,17 +240,7 @@
         return false;
     }
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > '\u0020' && c[i] < '\u007F') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthD();
     }
     /**
      * Same scan as isSpecialCharE; an empty targetStr would make every contains call false, so the
@@ -481,17 +452,7 @@
      * Same shift as toFullWidthD; '!' (0x21), the lowest shifted char, becomes 0xFF01.
      */
     public String toFullWidthG() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > '\u0020' && c[i] < '\u007F') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthD();
     }
     public String lowerFirstLetterJ() {
         String before = "Asd首字母小写";
@@ -632,30 +593,10 @@
      * Same shift as toFullWidthD; a full-width input char (0xFF01 or above) is not shifted again.
      */
     public String toFullWidthA() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > '\u0020' && c[i] < '\u007F') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthD();
     }
     public String toFullWidthB() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] > '\u0020' && c[i] < '\u007F') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthD();
     }
     public String getCameraDirNameA(){
         String cameraDir = "1234567890/DCIM/Camera";
